Every crop writes its result to the same file in the crop directory, so a second crop replaces the first. A screen that needs two cropped pictures at once loses the earlier one unless it copies the file in between, and cropping an earlier result again makes the input and the output the same file. Let whoever starts a crop ask for earlier results to be kept, with the stored cropped path pointing at the new result. Crops started the way they are today must keep using the one fixed file.

The task makes sure the crop directory exists, then builds the output file from the directory's canonical path, a separator and a name that never varies. The canonical path of that file goes into referenceFull.croppedPath. The comment above the line says it plainly: the output name is constant, so each crop overwrites the previous result file.

That is fine for a single picture used at once, and wrong as soon as two results have to live side by side. Suppose a screen crops picture A and then picture B. Today croppedPath holds exactly the same string after both launches, and once the crop app saves B, the bytes of A are gone. Any code that remembered the path for A now shows B. The second awkward case is cropping a result again: if the Uri passed in refers to the earlier output, the crop app is asked to read from and write to one file, and how well that goes depends on the app.

The need is for a choice, not a new default. The program starts this task from referenceFull with a Uri and an activity only, and code behind that probably counts on the fixed file being reused, if only because storage then never grows. So the two-argument constructor stays and delegates to a three-argument one with false. With false, the file is built by the same expression as now, so that caller gets the same path and the same overwriting.

I considered letting the caller pass a complete output File. It is more flexible, but it moves the choice of directory and name out of the class that already handles both, and a caller could then pick a place the crop app cannot write to. Always generating a fresh name would be simpler still, but it would change what existing crops do and leave files piling up for callers that never asked for it. A boolean named keepEarlierCrops says what the caller wants and leaves the naming here.

For the name I take the current time in milliseconds between a short prefix and .jpg, since the crop is requested as JPEG. If a file of that name already exists, the stamp goes up by one until a free name turns up. That covers a clock that has been set back, and it means a kept crop never lands on a file already in the directory, the fixed one included.

The alternative was File.createTempFile, which also guarantees an unused name. It does so by creating the file, though, so a user who backs out of the crop would leave an empty file behind every time, and a caller testing for existence could take it for a result. Choosing only the name avoids that. The price is that two launches within the same millisecond, before either result is written, could pick the same name. The task runs on the UI thread and hands over to another activity, so I accept that and do not add shared state to prevent it.

With made-up times, a keeping task that runs at 1700000000000 stores a path ending in crop_1700000000000.jpg, and one that runs at 1700000005000 stores a path ending in crop_1700000005000.jpg. The first file is left alone. If crop_1700000005000.jpg somehow exists already, the second task moves on to crop_1700000005001.jpg. Under the present lines both launches end up at the one fixed path.

One limit remains, and the constructor comment has to state it: referenceFull.croppedPath is a single field, so it names only the latest output. A caller that keeps several crops must take the path down before starting the next one. Kept files also accumulate until someone deletes them, and the task cannot tell when a picture is no longer needed, so deleting them falls to the caller. The path is stored before the crop finishes, as it is now, so a cancelled crop leaves croppedPath naming a file that does not exist. With the fixed name it could name the previous result instead, so a keeping caller can actually tell the two apart.

Two comments become false and need mending. The header speaks of a fixed file, and the remark above the output line says that each crop overwrites the last. Both should describe the default and the exception. The catch block stays as it is: the naming helper declares no checked exception, and anything it might throw at run time is printed and logged like the other failures.

A test should pin down three things. A two-argument task run twice stores the same croppedPath both times. A keeping task run after a file has been written at the stored path stores a different path in the same directory and leaves the first file's contents untouched. And a keeping task creates no file of its own, so the stored path does not exist until the crop app writes to it.

@@ -1,7 +1,9 @@
 /*
  * Hands an image Uri to an external crop activity on the UI thread. It makes sure the crop
- * directory under external storage exists and points the output at a fixed file there, whose
- * canonical path it stores in referenceFull.croppedPath. It then starts the crop intent under
+ * directory under external storage exists and points the output at a file there, whose canonical
+ * path it stores in referenceFull.croppedPath. That is one fixed file for every crop, unless the
+ * task is asked to keep earlier crops, in which case each run takes a new file in the same
+ * directory. It then starts the crop intent under
  * CROP_REQUEST_CODE, taking the output size from referenceFull.outputWidth and outputHeight. Any
  * exception while building or starting the intent is printed and logged, not rethrown.
  */
@@ -26,9 +28,28 @@
 
     final Activity activity;
 
+    // When true, the result goes to a new file and the files of earlier crops are left alone.
+    final boolean keepEarlierCrops;
+
+    // Name parts of a kept crop, around a time stamp. The crop is always requested as JPEG.
+    private static final String KEPT_PREFIX = "crop_";
+
+    private static final String KEPT_SUFFIX = ".jpg";
+
+    // Writes to the fixed output file, replacing the result of the previous crop.
     CropLaunchTask(Uri uri, Activity activity) {
+        this(uri, activity, false);
+    }
+
+    /*
+     * With keepEarlierCrops set, the result goes to a file of its own. referenceFull.croppedPath
+     * only ever names the latest output, so a caller that keeps several crops has to note each
+     * path before it starts the next one. Deleting kept files is up to the caller.
+     */
+    CropLaunchTask(Uri uri, Activity activity, boolean keepEarlierCrops) {
         this.uri = uri;
         this.activity = activity;
+        this.keepEarlierCrops = keepEarlierCrops;
     }
 
     @Override
@@ -54,8 +75,14 @@
                 dir.mkdirs();
             }
 
-            // The output name is constant, so each crop overwrites the previous result file.
-            final File croppedFile = new File(dir.getCanonicalPath() + File.separator + StringDecoder.decode(""));
+            // By default the output name is constant, so each crop overwrites the previous result
+            // file. Only a task that keeps earlier crops takes an unused name instead.
+            final File croppedFile;
+            if (keepEarlierCrops) {
+                croppedFile = unusedCropFile(dir);
+            } else {
+                croppedFile = new File(dir.getCanonicalPath() + File.separator + StringDecoder.decode(""));
+            }
 
             referenceFull.croppedPath = croppedFile.getCanonicalPath();
 
@@ -96,4 +123,21 @@
             TraceLogger.logError(referenceFull.TAG, StringDecoder.decode("") + ex.getMessage());
         }
     }
+
+    /*
+     * Picks a file in dir that does not exist yet. Only the name is chosen here; the crop app
+     * creates the file, so a cancelled crop leaves no empty file behind.
+     */
+    private static File unusedCropFile(File dir) {
+        long stamp = System.currentTimeMillis();
+        File file = new File(dir, KEPT_PREFIX + stamp + KEPT_SUFFIX);
+
+        // The name can be taken already, for example after the clock was set back.
+        while (file.exists()) {
+            stamp++;
+            file = new File(dir, KEPT_PREFIX + stamp + KEPT_SUFFIX);
+        }
+
+        return file;
+    }
 }
